The edit icon on the autocomplete field can only be configured from the layout, and the showEditIcon setting is not honoured reliably. When showEditIcon is false, refreshing the reset button can still make the icon visible unless it happens to be GONE already. A screen also cannot turn the icon on or off later, or tell what it is doing.

A field with the setting off should never show the icon. Screens should be able to call setEditIconEnabled at run time, read the icon's current state and be told when it changes. Fields that ask for the icon should otherwise behave as today.

The edit icon has two inputs, showEditIcon and the reset button, but the present code never considers them together. configureViews reads showEditIcon once and sets the icon to INVISIBLE when it is true. After that, updateDataResetButtonState looks only at the icon's own visibility and at mDataResetButton. The setting therefore survives only as a side effect: an icon that is GONE counts as switched off, and any other icon counts as switched on.

That works only if the icon is already GONE whenever showEditIcon is false, and nothing in configureViews makes that so. The false case has no branch, so the icon keeps whatever visibility it had. The inflated layout probably declares it GONE, but then a rule of this widget rests on a layout attribute that anyone may change without thinking of this class.

A concrete case shows the gap. Take showEditIcon false, an icon that is INVISIBLE, and no reset button. Under the present lines the GONE test fails, the mDataResetButton == null branch runs, and the icon becomes VISIBLE on a field that never asked for it. Under the new lines configureViews has already set the icon to GONE. Even if other code makes it INVISIBLE afterwards, the next call to updateDataResetButtonState resolves to DISABLED and sets it back to GONE.

The same arrangement blocks any change at run time. Suppose a screen starts without the icon and wants it once the user may edit the value. Changing showEditIcon alone would have no effect, because updateDataResetButtonState leaves a GONE icon untouched and never reads the setting. The screen would have to manipulate the icon's visibility itself and repeat the reset button rule. I want that rule to stay in the widget.

So I give the icon three named states: DISABLED, WITHHELD and SHOWN, each carrying the View visibility that represents it. One function, resolveEditIconState, picks a state from showEditIcon and the reset button, and one function, applyEditIconState, writes it to the icon. A false setting wins over everything else. Otherwise a visible reset button withholds the icon, and a hidden or absent reset button lets it show. For an icon that is not GONE, that is the same outcome the present branches give when showEditIcon is true.

A smaller remedy would be to add a showEditIcon test to the existing if chain. It would fix the stray icon, but a run-time switch would then need its own copy of the reset button conditions, since the chain deliberately skips a GONE icon. Separating the decision from the write lets both setEditIconEnabled and the refresh use the same decision.

I keep the GONE guard in updateDataResetButtonState. With showEditIcon true, an icon can still be GONE because other code has put it away, and today a refresh does not bring it back. Dropping the guard would change that silently. An explicit setEditIconEnabled(true) is different: the caller is asking for the icon, so it goes straight to applyEditIconState and does leave GONE. With the reset button hidden, an icon at GONE becomes VISIBLE at once; with the reset button showing, it becomes INVISIBLE and waits for the next refresh.

The initial state stays as it is for fields that want the icon. configureViews still starts them at INVISIBLE rather than resolving immediately, so the icon does not appear earlier than it does now. Fields that leave the setting off are now set to GONE there. That is a visible change if a layout leaves the icon visible and relies on it showing without the attribute. It is the behaviour being asked for, but the layouts that use this widget still have to be checked for it.

Where to keep the current state needs care. The base constructor probably calls parseAttributes and configureViews, and Kotlin runs this class's property initializers only after that constructor returns. A stored state could be assigned during construction and then overwritten by its own initializer. I avoid the problem by deriving editIconState from the icon's visibility each time. There is then no second copy to fall out of step, even when other code changes the icon. A missing icon reads as DISABLED.

The listener property does not suffer from the same ordering. It starts as null, and no screen can register a listener before construction has finished, so there is nothing for the initializer to overwrite. While the base constructor runs the property is null as well, so the initial setup simply notifies nobody.

The listener is called only when applyEditIconState really changes the visibility. updateDataResetButtonState is probably called often while the user types, and repeating SHOWN each time would be noise. Registration does not deliver the current state, because editIconState answers that question directly. Changes that other code makes to the icon's visibility are not announced, and the comment on the setter says so.

Existing callers keep compiling. MdlAddMedicalConditionView casts its conditionField to this class with ClinicalConceptView as the item type, and neither the type parameter nor ObjectAutoComplete changes. The additions to the public surface are the state type, the state property and two setters. I name the switch setEditIconEnabled rather than after the showEditIcon property, because a method called setShowEditIcon could clash with an accessor of that property.

A test should pin the combinations down. With the setting false, the icon must be GONE after configuration and remain GONE after a refresh, including when the test first forces it to INVISIBLE. With the setting true, it must start INVISIBLE, turn VISIBLE on a refresh with the reset button hidden, and turn INVISIBLE while that button shows. An icon forced to GONE must survive a refresh but return on setEditIconEnabled(true). Finally, two consecutive refreshes with the same outcome must call the listener at most once.

@@ -3,8 +3,9 @@
  * using each item's itemString as both the shown text and the validated text. Validation and
  * data-quality events go through mDataQualityTextInputLayout: configureValidator feeds it
  * validationResultObservable, setupDataInformationButton binds it to this widget, and
- * getDataQualityObservable exposes its event stream. The showEditIcon attribute and the reset
- * button's visibility together decide whether the edit icon shows.
+ * getDataQualityObservable exposes its event stream. The showEditIcon setting, read from the
+ * layout and changeable through setEditIconEnabled, and the reset button's visibility together
+ * decide which EditIconState the edit icon is in.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -22,6 +23,19 @@
 
     interface ObjectAutoComplete {
         val itemString: String
+    }
+
+    /**
+     * What the edit icon is doing, each state with the View visibility that represents it.
+     */
+    enum class EditIconState(val visibility: Int) {
+        // The field offers no edit icon.
+        DISABLED(View.GONE),
+
+        // The field offers the icon but holds it back, keeping its space in the layout.
+        WITHHELD(View.INVISIBLE),
+
+        SHOWN(View.VISIBLE)
     }
 
     override fun getDisplayText(item: I): String {
@@ -67,7 +81,8 @@
 
     override fun parseAttributes(pContext: Context, pAttributeSet: AttributeSet?) {
         // The base attributes are parsed first, then this widget's own styleable; showEditIcon
-        // defaults to false when the attribute is absent.
+        // defaults to false when the attribute is absent, and setEditIconEnabled can change it
+        // later.
         super.parseAttributes(pContext, pAttributeSet)
 
         val attributeSet: TypedArray =
@@ -83,10 +98,10 @@
         // mDataQualityTextInputLayout and mGuidelineText.
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText)
         // With showEditIcon true the edit icon starts INVISIBLE; updateDataResetButtonState can
-        // later make it visible.
-        if (showEditIcon) {
-            mEditIcon?.setVisibility( View.INVISIBLE )
-        }
+        // later make it visible. With showEditIcon false it is GONE, whatever the layout says.
+        applyEditIconState(
+            if (showEditIcon) EditIconState.WITHHELD else EditIconState.DISABLED
+        )
     }
 
     override fun getDataQualityObservable(): Observable<FwfEvent<Boolean>> {
@@ -106,6 +121,33 @@
         mDataQualityTextInputLayout.restartValidationSubscription()
     }
 
+    private var mEditIconStateListener: ((EditIconState) -> Unit)? = null
+
+    /**
+     * Read from the icon itself, so it also reflects a visibility that other code has set. A
+     * widget without an edit icon reports DISABLED.
+     */
+    val editIconState: EditIconState
+        get() = EditIconState.values().firstOrNull { it.visibility == mEditIcon?.visibility }
+            ?: EditIconState.DISABLED
+
+    /**
+     * Switches the edit icon on or off after inflation. The icon is updated at once; when switched
+     * on while the reset button shows, it stays withheld until that button is hidden.
+     */
+    fun setEditIconEnabled(pEnabled: Boolean) {
+        showEditIcon = pEnabled
+        applyEditIconState(resolveEditIconState())
+    }
+
+    /**
+     * The listener hears each change of state that this widget makes, but not the state at the time
+     * of registration, nor changes that other code makes to the icon. Pass null to remove it.
+     */
+    fun setOnEditIconStateChangeListener(pListener: ((EditIconState) -> Unit)?) {
+        mEditIconStateListener = pListener
+    }
+
     // 0 when the element is among the search results, 9 otherwise
     fun verifyElementInSearchResult(pElementToBeFound: String?): Int {
         return if (mAutocompleteSearchResultsMap.containsKey(pElementToBeFound))
@@ -117,18 +159,27 @@
     public override fun updateDataResetButtonState() {
         super.updateDataResetButtonState()
 
-        // An edit icon set to GONE is left untouched. Otherwise the icon is VISIBLE when there is
-        // no reset button or the reset button is hidden, and INVISIBLE while the reset button
-        // shows.
-        if (mEditIcon != null && mEditIcon?.visibility == View.GONE) {
+        // An edit icon set to GONE is left untouched; only setEditIconEnabled brings it back.
+        if (editIconState != EditIconState.DISABLED) {
+            applyEditIconState(resolveEditIconState())
+        }
+    }
 
-        } else if (mDataResetButton == null) {
-            mEditIcon?.setVisibility( View.VISIBLE )
-        } else if (mDataResetButton?.isVisible == true) {
-            mEditIcon?.setVisibility( View.INVISIBLE )
-        } else {
-            mEditIcon?.setVisibility( View.VISIBLE )
+    // Without showEditIcon there is no icon. Otherwise it gives way to a visible reset button, and
+    // shows when that button is hidden or missing.
+    private fun resolveEditIconState(): EditIconState {
+        return when {
+            !showEditIcon -> EditIconState.DISABLED
+            mDataResetButton?.isVisible == true -> EditIconState.WITHHELD
+            else -> EditIconState.SHOWN
         }
+    }
 
+    private fun applyEditIconState(pState: EditIconState) {
+        if (mEditIcon == null || mEditIcon?.visibility == pState.visibility) {
+            return
+        }
+        mEditIcon?.setVisibility( pState.visibility )
+        mEditIconStateListener?.invoke(pState)
     }
 }
